The via row's code for applying text resources is wordier than it needs to be: strings go through one-use variables, the lookup style differs between places, and the delete button's description sits behind nested conditions. Make it shorter and consistent so it reads easily, with no behaviour change.

The row applies three string resources, and each takes more steps than it needs. The default title and the default hint are each stored in a local, strTitle and strHint, that is used once on the very next line. The delete button's description goes through getContext().getResources().getString, while the two defaults call getContext().getString directly. That description also sits inside two nested ifs, although nothing happens between the outer and the inner check, so together they are a single condition.

I want all three to have the same shape: getContext().getString passed straight to the setter. Context.getString with format arguments delegates to the same resources, so the description text does not change. For the defaults I could go further and hand the resource id to setText and setHint, but those overloads load the text through getText, which can keep styling that getString drops. I can't rule out markup in those strings, so I stay with getString. Calling the row's own setTitle from the constructor is also tempting, but it is a public method that a subclass could override, so I leave the direct call on titleView.

The two visibility checks join with &&, in the same order, so the input text is still only read when the button is being shown. With View.VISIBLE and the input "Bremen", the present code formats haf_descr_via_delete with "Bremen" and sets it as the description; the joined condition does exactly that. With View.VISIBLE and an empty input, or with View.GONE and "Bremen", neither form touches the description, so the previous one remains. The comment above the check describes this rule and stays true.

The defaults need the same care, because ViaListView reads the title back from titleView to append a number when there can be several vias. The null checks on index 1 and index 0 therefore stay as they are. A test should pin down the default title and hint on a fresh row, plus the three visibility cases above, including that an earlier description survives when the input is empty.

@@ -50,13 +50,11 @@
             // Index 1 guards the title and index 0 the hint; a non-null entry leaves the field as
             // the layout set it.
             if (attributes.getString(1) == null) {
-                String strTitle = getContext().getString(de.talnolor.common.R.string.haf_via_title);
-                titleView.setText(strTitle);
+                titleView.setText(getContext().getString(de.talnolor.common.R.string.haf_via_title));
             }
 
             if (attributes.getString(0) == null) {
-                String strHint = getContext().getString(de.talnolor.common.R.string.haf_hint_via_input);
-                inputView.setHint(strHint);
+                inputView.setHint(getContext().getString(de.talnolor.common.R.string.haf_hint_via_input));
             }
         } finally {
             attributes.recycle();
@@ -71,15 +69,11 @@
         deleteButton.setVisibility(visibility);
         // The description is refreshed only when the button becomes visible with non-empty input;
         // otherwise the previous description remains.
-        if (visibility == View.VISIBLE) {
-            if (inputView.getText().length() > 0) {
-                deleteButton.setContentDescription(
-                        getContext().getResources().getString(
-                                de.talnolor.common.R.string.haf_descr_via_delete,
-                                inputView.getText()
-                        )
-                );
-            }
+        if (visibility == View.VISIBLE && inputView.getText().length() > 0) {
+            deleteButton.setContentDescription(getContext().getString(
+                    de.talnolor.common.R.string.haf_descr_via_delete,
+                    inputView.getText()
+            ));
         }
     }
 
